The AddPatient tests only ever make each choice once: every dialog is opened, one item is clicked, and the form is submitted. Nothing checks what happens when someone changes their mind, such as picking a sex, then opening the dialog again and picking another, or setting the birthday twice. A form that kept the first pick, or mixed two picks, would pass every current test. I want a case where choices and the birthday are changed after they were first made. The field text and the stored patient must then show only the latest values.

The file drives the AddPatient form through Robolectric. The `choose` helper clicks a field and takes the newest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks one item in that dialog and closes it with the negative button. The big test calls it once per field. It then opens the birthday dialog by hand, calls `updateDate`, presses the positive button and idles the main looper. Next it writes a 4 by 4 PNG to a temp file, picks it as the avatar and waits for the upload toast and the drawable change. Finally it submits the form and checks the stored patient.

What is missing is any case where a choice is made twice. Real users often do this: they tap "sex", pick the wrong entry, tap it again and correct it. The code under test keeps some state per field, probably the chosen index plus the displayed label. It could easily keep the first index while showing the second label, or the reverse. The current tests cannot tell, because each dialog is used exactly once. The birthday has the same gap. The date listener writes the field text, and nothing checks that a second pick overwrites the first one in both the field and the stored `birthday`.

I want to add a test that changes choices and the birthday, submits, and checks both the visible fields and `account.patient`. That test needs the birthday sequence and the avatar upload a second time. Copying those blocks again would put two long identical runs in the file, so I first pull both into helpers. The first is `setBirthday(activity, year, month, day)`. It opens the field, updates the DatePickerDialog, presses the positive button and idles the looper, the same four steps the big test does inline today. The second is `uploadAvatar(activity)`. It writes the PNG, picks it through `pick`, asserts the `upload_success` toast and waits for the drawable to leave the placeholder.

The big test then calls these helpers instead of its inline blocks, and its assertions stay as they are. It still checks "心律失常" and "1970-1-2" in the fields, the InformationActivity start, the patient id, the name, the birthday, the "2 3 2 1 2" string, the 4 pixel width of the headThumb image, the session and the second login. The upload-success assertion moves into `uploadAvatar`, so the big test still makes it. No check is dropped or loosened.

One comment in the big test says the decoded width is "the 4 pixel width written above". Once the PNG is written inside the helper, that comment is no longer accurate. I reword it to say the width is the one `uploadAvatar` writes. The file's header comment lists what the tests cover, and I extend it to mention changed choices and a changed birthday.

I make `setBirthday` static, like `choose` and `pick`, because it only touches the activity and static Robolectric state. `uploadAvatar` calls `waitFor`, which comes from AppHost and is called from instance test methods today. I am not sure it is static, so I make `uploadAvatar` an instance method. It calls `pick` (static) and `waitFor` in the same way the existing test does. The lambdas capture `avatar` and `placeholder`, which are locals assigned once, so they are effectively final as before. The helper declares `throws Exception`, because `File.createTempFile` and `ImageIO.write` throw IOException and the calling tests already declare `throws Exception`.

The new test signs in a fresh status-12 account, "13800000304". The other tests use 301, 302 and 303, so the new account does not collide with them in the backend store. It sets a name, then picks sex item 0 and then item 1. It picks illness item 0 and then item 2, and smoking item 0 and then item 1. Relation 1 and family history 0 are picked once each, so the final set of choices is the same as in the big test. The expected stored string is therefore the same "2 3 2 1 2", because a comment in the big test says each choice is stored as its item index plus one. If the form kept the first picks, the stored string would read "1 1 2 1 1" and the test would fail. That difference is what the test is for.

For the birthday, the test calls `setBirthday(activity, 1970, 0, 2)` and then `setBirthday(activity, 1985, 10, 30)`. DatePicker months start at 0, so the second call means 30 November 1985. The field shows dates without zero padding, as "1970-1-2" shows, so the expected text is "1985-11-30", both in `et_birthday` and in the stored `birthday`. Under a form that ignored the second pick, both places would still read "1970-1-2".

The displayed illness text after the second pick must be "心律失常". The big test already establishes that this label belongs to item 2. Checking the label as well as the stored value catches the case where the display and the stored index drift apart.

A second call to `choose` on the same field takes `getLatestAlertDialog()` again. Each field click shows a new dialog, so the newest dialog is the one that was just opened. The first dialog was already closed by its negative button. `setBirthday` likewise reads `ShadowDialog.getLatestDialog()` after each click, so the second call gets the second DatePickerDialog. It calls `updateDate` regardless of whatever date the dialog opens on, so the helper does not depend on the dialog remembering or resetting the earlier date.

The new test still uploads an avatar before submitting. I do not want it to depend on whether the form accepts a submission without one, which is outside what this test is about. Keeping the avatar makes the new test differ from the big one only in the repeated choices.

After submission the test asserts that InformationActivity is started, so the submission really went through. Then it reads `account.patient` and compares the birthday and the five-field string. I leave the session and the second-login checks to the big test, because they do not change with repeated picks and repeating them would only slow the suite.

I place the new test right after the big test, since it walks the same form. The third test, which uses `DeviceLog` and picks without a path, keeps its own avatar and placeholder handling, because it asserts that nothing changes rather than waiting for an upload. It does not use either helper.

The imports stay as they are. `File`, `BufferedImage`, `ImageIO`, `ImageView` and `Drawable` are still used in `uploadAvatar`. `DatePickerDialog`, `ShadowDialog` and `Looper` are still used in `setBirthday`. The third test still uses `ImageView` and `Drawable` directly.

@@ -2,7 +2,8 @@
  * Walks a signed-in account that has no patient yet through the AddPatient form. The tests pick
  * each choice from its dialog, set a birthday and upload an avatar image, then check the patient
  * stored in the backend, the session the app keeps, and the next login. The tests also cover a
- * missing name and an avatar pick that gives no file. DeviceLog replaces Log.i only in the test
+ * missing name, choices and a birthday that are changed after they were first made, and an avatar
+ * pick that gives no file. DeviceLog replaces Log.i only in the test
  * that uses it, so a null log message fails that test.
  */
 package net.obnenix.yixin.patient.login;
@@ -94,30 +95,19 @@
 		pickImage(activity, path);
 	}
 
-	@Test
-	public void newPatientIsCreatedWithItsChoicesAndAvatarAndTheSessionIsStored() throws Exception {
-		Store.Account account = account("13800000301", "secret", null);
-		AddPatient activity = openForNewAccount(account);
-		((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
-		// Each choice is stored as its item index plus one. Sex item 1, illness 2, relation 1,
-		// family history 0 and smoking 1 become "2 3 2 1 2" below.
-		choose(activity, R.id.et_sex, 1);
-		choose(activity, R.id.et_ill, 2);
-		choose(activity, R.id.et_ship, 1);
-		choose(activity, R.id.et_family, 0);
-		choose(activity, R.id.et_smoke, 1);
+	/** Sets the birthday through the form's date dialog; month counts from 0, as in DatePicker. */
+	private static void setBirthday(Activity activity, int year, int month, int day) {
 		activity.findViewById(R.id.et_birthday).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so (1970, 0, 2) is 2 January 1970. The field then shows
-		// "1970-1-2", without zero padding.
-		picker.updateDate(1970, 0, 2);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper's queue lets the date listener's work finish before the fields
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("心律失常", ((TextView) activity.findViewById(R.id.et_ill)).getText().toString());
-		assertEquals("1970-1-2", ((TextView) activity.findViewById(R.id.et_birthday)).getText().toString());
-
+	}
+
+	/** Writes a 4 by 4 PNG, picks it as the avatar and waits until the upload has reached the form. */
+	private void uploadAvatar(Activity activity) throws Exception {
 		File image = File.createTempFile("avatar", ".png");
 		// A real 4 by 4 PNG file, so that the uploaded image can be decoded again later and its
 		// width checked.
@@ -130,6 +120,27 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> avatar.getDrawable() != placeholder);
+	}
+
+	@Test
+	public void newPatientIsCreatedWithItsChoicesAndAvatarAndTheSessionIsStored() throws Exception {
+		Store.Account account = account("13800000301", "secret", null);
+		AddPatient activity = openForNewAccount(account);
+		((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
+		// Each choice is stored as its item index plus one. Sex item 1, illness 2, relation 1,
+		// family history 0 and smoking 1 become "2 3 2 1 2" below.
+		choose(activity, R.id.et_sex, 1);
+		choose(activity, R.id.et_ill, 2);
+		choose(activity, R.id.et_ship, 1);
+		choose(activity, R.id.et_family, 0);
+		choose(activity, R.id.et_smoke, 1);
+		// DatePicker months start at 0, so (1970, 0, 2) is 2 January 1970. The field then shows
+		// "1970-1-2", without zero padding.
+		setBirthday(activity, 1970, 0, 2);
+		assertEquals("心律失常", ((TextView) activity.findViewById(R.id.et_ill)).getText().toString());
+		assertEquals("1970-1-2", ((TextView) activity.findViewById(R.id.et_birthday)).getText().toString());
+
+		uploadAvatar(activity);
 
 		activity.findViewById(R.id.btnEnter).performClick();
 		// Submitting the form goes on to InformationActivity.
@@ -142,7 +153,7 @@
 		assertEquals("2 3 2 1 2", patient.get("sex") + " " + patient.get("caseTypeId") + " " + patient.get("userRelation")
 				+ " " + patient.get("familyMedicalHistory") + " " + patient.get("isSmoke"));
 		// The stored headThumb URL leads to the uploaded image: decoding it gives the 4 pixel
-		// width written above.
+		// width that uploadAvatar writes.
 		assertEquals(4, ImageIO.read(new URL((String) patient.get("headThumb"))).getWidth());
 
 		// The later screens read the new account's session.
@@ -160,6 +171,37 @@
 		// The account now has a patient, so a password login goes straight to InformationActivity.
 		login.findViewById(R.id.btnEnter).performClick();
 		assertEquals(InformationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void aChangedChoiceReplacesTheEarlierOne() throws Exception {
+		Store.Account account = account("13800000304", "secret", null);
+		AddPatient activity = openForNewAccount(account);
+		((EditText) activity.findViewById(R.id.et_name)).setText("钱七");
+		// Sex, illness and smoking are each chosen twice; only the second choice may count. The
+		// final choices match the first test, so the stored values are again "2 3 2 1 2".
+		choose(activity, R.id.et_sex, 0);
+		choose(activity, R.id.et_sex, 1);
+		choose(activity, R.id.et_ill, 0);
+		choose(activity, R.id.et_ill, 2);
+		choose(activity, R.id.et_ship, 1);
+		choose(activity, R.id.et_family, 0);
+		choose(activity, R.id.et_smoke, 0);
+		choose(activity, R.id.et_smoke, 1);
+		// The birthday is set twice; (1985, 10, 30) is 30 November 1985.
+		setBirthday(activity, 1970, 0, 2);
+		setBirthday(activity, 1985, 10, 30);
+		assertEquals("心律失常", ((TextView) activity.findViewById(R.id.et_ill)).getText().toString());
+		assertEquals("1985-11-30", ((TextView) activity.findViewById(R.id.et_birthday)).getText().toString());
+		uploadAvatar(activity);
+
+		activity.findViewById(R.id.btnEnter).performClick();
+		assertEquals(InformationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		// The stored patient holds the latest choices and birthday, not the first ones.
+		Map<String, Object> patient = account.patient;
+		assertEquals("1985-11-30", patient.get("birthday"));
+		assertEquals("2 3 2 1 2", patient.get("sex") + " " + patient.get("caseTypeId") + " " + patient.get("userRelation")
+				+ " " + patient.get("familyMedicalHistory") + " " + patient.get("isSmoke"));
 	}
 
 	@Test
